The recharge page's tests read what the page tells the user in only some cases. The unpaid Alipay test waits for a toast but never checks its wording, although its name promises that the page says so. The "choose an amount" prompt is only checked on the default channel. Both the unpaid notice and the prompt should be pinned down on the Alipay channel too, so that a wording change or a missing message does not go unnoticed.

Today unpaidOrderLeavesTheBalanceAndSaysSo places an Alipay order for the plan at position 1 and waits until ToastUtil.customToast is non-null. It then asserts that yearlyDialog is null, that the server balance is unchanged, and that db.json records an "unpaid" payment of "30 yuan". The toast serves only as a signal that the answer has been handled. Any toast would satisfy the test, including one with the wrong wording or one that belongs to another path entirely. The WeChat counterpart, unpaidWeChatAnswerSaysSoAndCloses, already reads the text through toastText() and expects "支付未完成". The two channels report the same outcome to the user, so the Alipay path should use the same words. I add that assertion right after the await. toastText() is safe to call there, because the await guarantees customToast is set.

The second gap is the prompt for a missing plan. payWithoutAPlanAsksForOne presses pay without tapping a plan, on the channel shown first, and expects "请选择充值金额". Nothing covers the same mistake after the user switches to Alipay. That matters because the Alipay and WeChat branches probably part ways inside the pay handler. A missing-plan check that sits only on the WeChat side would let an Alipay order go out with no amount. So I add a separate case that checks nomal_pay_alipay in wl_pay_radiogroup, clears customToast, and presses pay. It then expects the same prompt and no recharge dialog.

I considered routing the new case through payWithAlipay. I don't, because that helper always goes through pay(), which lays out the grid and taps a row. The point here is that no row is tapped. I copy the radio call from payWithAlipay instead, so the channel is selected the same way the other Alipay tests select it. I also considered reusing payWithoutAPlanAsksForOne with a parameter. Separate @Test methods are the file's pattern, and a failure then names the channel directly.

For edge cases: switching the radio may make the page reload or swap its plans, but the new case only presses pay, so whichever plans are showing, none has been selected. The customToast reset comes after the radio change and before the click. That way a toast caused by the switch itself cannot satisfy the wait. The added assertNull(page.yearlyDialog) guards against the prompt appearing while an order still goes through.

Here is how the unpaid Alipay order on position 1 behaves. Under the present lines, a toast reading anything at all passes, as long as the balance and db.json match. Under the new lines, the toast must read "支付未完成", and the balance and "30 yuan" checks stay as they are. For pay pressed on Alipay with no plan, there is no test today. With the change, the page must show "请选择充值金额" and create no yearlyDialog. No existing check is dropped or loosened.

@@ -124,7 +124,10 @@
         int balance = WalletTesting.serverBalance();
         payWithAlipay(page, 1);
         // The toast marks the order's answer as handled, after which no recharge dialog may exist.
-        TestServer.await(() -> ToastUtil.customToast != null);
+        // It must say the payment is unfinished in the same words as the WeChat answer, so the
+        // user hears the same thing on either channel.
+        TestServer.await(() -> ToastUtil.customToast != null);
+        assertEquals("支付未完成", toastText());
         assertNull(page.yearlyDialog);
         assertEquals(balance, WalletTesting.serverBalance());
         // The stub server's data file is read directly, and the last payment entry is taken as
@@ -157,6 +160,20 @@
     }
 
     @Test
+    public void alipayWithoutAPlanAsksForOne() throws Exception {
+        RechargeFragment page = openRecharge();
+        // Switching the channel alone selects no plan, so Alipay must ask in the same words as the
+        // default channel rather than place an order.
+        ((RadioGroup) page.rootView.findViewById(ViewIds.wl_pay_radiogroup)).check(ViewIds.nomal_pay_alipay);
+        // Cleared after the switch, so the toast awaited is the one the pay button leads to.
+        ToastUtil.customToast = null;
+        page.rootView.findViewById(ViewIds.pay).performClick();
+        TestServer.await(() -> ToastUtil.customToast != null);
+        assertEquals("请选择充值金额", toastText());
+        assertNull(page.yearlyDialog);
+    }
+
+    @Test
     public void weChatPayNeedsWeChat() throws Exception {
         RechargeFragment page = openRecharge();
         // No WeChat package is installed in this test, so paying on the default channel ends in a
